Leftover load-more footers can get stuck in the middle of the list. When the items hold more than one LoadMoreFooter, appending a page clears only the last, and showLoadingFooter resets whichever comes last even if data rows follow it. replaceItem also accepts a footer as the new item, although per-item edits are meant to leave footers alone.

Appending should clear every footer, and showLoadingFooter should leave exactly one, at the end. removeFooter should notify only the footer rows instead of redrawing the whole list. replaceItem should ignore a LoadMoreFooter passed as newItem.

The header comment describes LoadMoreFooter as a trailing status row, so the list should hold at most one, in last position. The functions do not agree on how to keep it that way. appendData and showLoadingFooter both call indexOfLast and act on that single index, while removeFooter calls removeAll and clears every footer. The existing comment in removeFooter says outright that there may be more footers than the one found. Two of the three functions therefore ignore a case that the third one already expects.

appendData shows the consequence most clearly. Suppose the items are A, a footer, B and a second footer, at positions 0 to 3. The present lines find index 3, remove it, notify the removal at 3, and take a startPosition of 3. The footer at position 1 stays between A and B, and the new page goes in below it. Each later append again removes at most one footer, so a status row can sit among data rows for a long time.

showLoadingFooter has a related fault. Its only test is whether lastItemIndex differs from -1, not whether that index is the end of the list. With A, an ERROR footer and B, the present lines swap in a LOADING footer at position 1 and notify a change there. The user then sees the loading row above B and nothing at the bottom, where the next page will arrive.

One way for a stray footer to get in is replaceItem. Its newItem parameter is typed Any, and nothing checks its type before the adapter is looked up, so a LoadMoreFooter can probably be written over a data row. That contradicts the header, which says per-item edits never touch the footer. Another likely source is a caller that joins several pages, each with its own footer, but I would have to check the callers to confirm that. The cleanup has to work wherever the stray came from.

I want one rule for removing footers, shared by all three functions. A private extension on MultiTypeAdapter, removeFooterRows, copies items, walks the copy from the end to the start, removes each LoadMoreFooter it meets and notifies that position. It returns the resulting mutable list, so the caller can go on working with it. Repeating a loop in appendData and another in showLoadingFooter would fix the symptom, but it would leave the same rule written in several places, and that is how these functions came to differ.

The direction of the walk matters. Removing an item shifts only the positions after it, so going from high to low keeps every index still to be visited valid. The list is assigned to items before each notifyItemRemoved, which means the adapter's count matches each notification, as the header requires. In the first example the calls are a removal at 3 and then one at 1, with counts of 3 and 2. appendData then starts from A and B with a startPosition of 2, so the new page follows B directly.

showLoadingFooter needs one variation. When a footer already sits at the end, the present code rebinds that row in place, for example from ERROR back to LOADING, and I want to keep that instead of removing the row and inserting it again. The helper therefore takes a keepTrailing flag, which starts the walk one position before the end. If the last row is not a footer, skipping it loses nothing, because there is no footer there to remove. Afterwards the function only has to ask whether the last item is a LoadMoreFooter.

With A, an ERROR footer and B, the walk now starts at index 1 and removes the footer there, leaving A and B. The last item is B, so the else branch adds a LOADING footer after it, at position 2. With the four-item example, the footer at 1 is removed, the trailing one moves from 3 to 2, and the change is notified at 2. The index for that notification has to be read after the removals, which is why lastItemIndex comes from the returned list and not from the original one.

The ordinary cases keep their notifications. For A, B and one trailing footer, appendData still sends a single removal at 2, and showLoadingFooter still sends a single change at 2. With no footer at all, the helper changes nothing and sends nothing. An empty list is safe as well: lastIndex is -1, so the downTo range is empty with or without keepTrailing, and lastOrNull returns null, which leads to the insertion branch.

removeFooter already ends with the right items, but it calls notifyDataSetChanged, which redraws every row to hide what is normally one. Its comment gives the reason: a single removal could not describe several footers. Since the helper notifies each removal separately, that reason no longer holds. For A, B and one footer the adapter now receives one removal at 2, so A and B are not rebound. The visible difference is that the RecyclerView may animate the removal, which is also what happens when appendData drops the footer.

For replaceItem I return early when newItem is a LoadMoreFooter. Ignoring the call without an error fits the way these functions return quietly when the adapter is of another type. Throwing would be harsher than anything else here, and accepting a footer only in the last position would give showLoadingFooter a rival way to do its own job. A caller that passes a footer today will notice that nothing happens, so the parameter's documentation has to say so, and the header comment should state the stricter rule too.

Tests should record the adapter's notifications as well as its final items. The useful cases are two footers with data between them for all three functions, a lone footer in the middle for showLoadingFooter, and a single trailing footer to prove that the in-place rebind survives. An observer that compares the item count at each removal would pin down the order of assigning and notifying. For replaceItem, a LoadMoreFooter as newItem should leave the items unchanged and send no notification.

@@ -2,8 +2,9 @@
  * Extension functions that edit the list held by the RecyclerView's MultiTypeAdapter, then notify
  * the adapter and update the refresh layout's state. Each one first looks up the adapter and does
  * nothing (or returns an empty list) when it isn't a MultiTypeAdapter. LoadMoreFooter items act as
- * a trailing status row: appending removes it, showLoadingFooter adds or resets it, and per-item
- * edits never touch it. Edits copy adapter.items, change the copy and assign it back before
+ * a trailing status row: appending removes every footer, showLoadingFooter leaves exactly one at
+ * the end, and per-item edits neither touch a footer nor put one in. Stray footers further up the
+ * list are cleaned out on the way. Edits copy adapter.items, change the copy and assign it back before
  * notifying, so the adapter's count matches each notification.
  */
 package loadmore
@@ -31,6 +32,27 @@
 fun registerFooterDelegate(adapter: MultiTypeAdapter) = adapter.registerFooterDelegate()
 
 /**
+ * 移除列表中所有的LoadMoreFooter，并逐个通知适配器
+ *
+ * @param keepTrailing 是否保留位于列表末尾的LoadMoreFooter
+ * @return 移除后的列表，可继续修改
+ */
+private fun MultiTypeAdapter.removeFooterRows(keepTrailing: Boolean = false): MutableList<Any> {
+    val currentItems = items.toMutableList()
+    val startIndex = if (keepTrailing) currentItems.lastIndex - 1 else currentItems.lastIndex
+    // Walking from the end keeps the positions still to be visited valid after each removal.
+    for (index in startIndex downTo 0) {
+        if (currentItems[index] is LoadMoreFooter) {
+            currentItems.removeAt(index)
+            // Assigned before notifying, so the count matches every single removal.
+            items = currentItems
+            notifyItemRemoved(index)
+        }
+    }
+    return currentItems
+}
+
+/**
  * 设置数据到适配器
  *
  * @param newData 新的数据列表
@@ -66,18 +88,11 @@
 ) {
     val adapter = getRecyclerView().adapter as? MultiTypeAdapter ?: return
 
-    // 获取当前列表（移除最后的LoadMoreFooter如果存在）
-    val currentItems = adapter.items.toMutableList()
-    val lastItemIndex =
-        currentItems.indexOfLast { it is LoadMoreFooter }
-    if (lastItemIndex != -1) {
-        currentItems.removeAt(lastItemIndex)
-        // The removal is assigned and notified before the insertion, so each notification
-        // describes one step. With 10 items plus a footer, position 10 is removed, then 5 new
-        // items are inserted at 10 to 14.
-        adapter.items = currentItems
-        adapter.notifyItemRemoved(lastItemIndex)
-    }
+    // 获取当前列表（移除所有LoadMoreFooter）
+    // Removals are assigned and notified before the insertion, so each notification describes
+    // one step. With 10 items plus a footer, position 10 is removed, then 5 new items are
+    // inserted at 10 to 14.
+    val currentItems = adapter.removeFooterRows()
 
     // 追加新数据
     val startPosition = currentItems.size
@@ -119,12 +134,12 @@
 fun MskSwipeRefreshLayout.showLoadingFooter() {
     val adapter = getRecyclerView().adapter as? MultiTypeAdapter ?: return
 
-    // 已存在LoadMoreFooter则更新为加载中状态，否则追加到末尾
-    val currentItems = adapter.items.toMutableList()
-    val lastItemIndex =
-        currentItems.indexOfLast { it is LoadMoreFooter }
-    if (lastItemIndex != -1) {
-        // An existing footer is swapped for a new LOADING instance at the same position, so only
+    // 末尾已是LoadMoreFooter则更新为加载中状态，否则追加到末尾；其他位置的LoadMoreFooter会被移除
+    val currentItems = adapter.removeFooterRows(keepTrailing = true)
+    // Read after the removals, which may have moved the trailing footer up.
+    val lastItemIndex = currentItems.lastIndex
+    if (currentItems.lastOrNull() is LoadMoreFooter) {
+        // A trailing footer is swapped for a new LOADING instance at the same position, so only
         // that row rebinds, for example from ERROR back to LOADING.
         currentItems[lastItemIndex] = LoadMoreFooter(LoadMoreState.LOADING)
         adapter.items = currentItems
@@ -161,16 +176,8 @@
  */
 fun MskSwipeRefreshLayout.removeFooter() {
     val adapter = getRecyclerView().adapter as? MultiTypeAdapter ?: return
-    val currentItems = adapter.items.toMutableList()
-    val footerIndex =
-        currentItems.indexOfLast { it is LoadMoreFooter }
-    if (footerIndex != -1) {
-        // Every footer is removed, not only the one found, so the change is sent as a full redraw
-        // rather than a single removal.
-        currentItems.removeAll { it is LoadMoreFooter }
-        adapter.items = currentItems
-        adapter.notifyDataSetChanged()
-    }
+    // Every footer is removed with its own notification, so the data rows are not redrawn.
+    adapter.removeFooterRows()
 }
 
 /**
@@ -194,12 +201,15 @@
  * 替换指定位置的Item
  *
  * @param position 替换的位置
- * @param newItem 新的Item数据
+ * @param newItem 新的Item数据（传入LoadMoreFooter时忽略此次操作）
  */
 fun MskSwipeRefreshLayout.replaceItem(
     position: Int,
     newItem: Any
 ) {
+    // A footer written over a data row would be a stray; showLoadingFooter is the way to add one.
+    if (newItem is LoadMoreFooter) return
+
     val adapter = getRecyclerView().adapter as? MultiTypeAdapter ?: return
     val items = adapter.items.toMutableList()
 
